A viewer who goes away while the shared screen is still stays in the client list. The stream writes to a browser only when a new frame arrives, so a closed connection goes unnoticed until the picture next changes. A viewer whose network drops without closing can hold its stream open in a blocked write just as long.

The list should follow who is really watching. A still screen should keep sending its last picture every couple of seconds, and a viewer that takes no data for about ten seconds should be dropped and reported as gone. Slow viewers whose data still moves must stay connected.

The stream handler adds a client, reports the list, and then collects `frames` inside `respondBytesWriter`. Removal sits in the `finally` block, so the client leaves the list only when that collection ends. The existing comment says when that is: a write fails or the coroutine is cancelled. A `StateFlow` never completes by itself, so for a viewer who leaves while the server keeps running, a failing write is the signal the handler has.

That signal needs a write, and a write needs a new frame. `collect` emits the current value and then suspends until the value changes. If the shared screen shows a static slide, nothing changes, nothing is written, and a closed browser tab produces no error here. The engine might notice some closed connections by itself, but I would not rely on that, and the handler's own comment does not. The class comment promises a stream that lasts until the browser closes the connection, and on a still screen these lines do not deliver that.

The second gap is the opposite case, where a write happens but never finishes. If a phone leaves the network without closing its connection, the socket stops draining, the buffers fill, and `writeFully` suspends. Nothing in the loop limits that wait. The client stays listed until the network stack gives up or the server stops, and new frames do not help because the coroutine never gets back to them.

Both gaps have the same result, a list that counts people who are gone, so I want to treat them together. The first needs a write to happen regularly and the second needs a write to have a limit. Doing only one leaves a hole: repeated frames sent to a vanished phone would end up in the same unlimited wait, and a limit on writes is useless while nothing is being written.

For the regular write I repeat the last frame. A multipart stream of JPEG parts has no neutral ping that I would trust every browser to ignore, whereas a second copy of the same picture is an ordinary part and looks identical on screen. It also probably helps browsers that draw a part only once the next boundary arrives. The price is traffic on a still screen: at one repeat every 2000 ms, a 5000-byte frame costs about 2.5 kB per second per viewer, which is small next to a moving picture.

I considered making the producer emit again on a timer. That would probably work, since two distinct arrays are different values to the flow, but it would wake every stream on one clock and put a delivery concern into whatever captures the screen. The wait belongs to each stream, because each has its own last write. So the loop reads `frames.value`, writes it, and then waits up to `RESEND_MILLIS` for a value that is not the array just sent, falling back to that same array.

The comparison has to be by identity. Kotlin arrays compare by reference, and the flow already uses that equality when it decides whether a value is new, so `!==` keeps the present meaning. A slow reader also still skips ahead: `first` looks at the current value, so if ten frames arrived during one write, the next part is the newest of them. If a frame arrives exactly as the wait expires, the old picture goes out once more and the new one follows immediately.

Take a 5000-byte frame on a screen that then stays still for a minute. Today the browser gets one part, with `Content-Length: 5000`, and then silence for the whole minute; a tab closed after five seconds is still listed at the end of it. With the new loop the same part goes out again about every two seconds. After the tab closes, the next write or the one after it should fail, because the first may only provoke the reset, so the client disappears within a few seconds.

For the write limit, a timeout around the whole part would be simplest, but it would punish slow links. A 200,000-byte frame over a connection carrying 10,000 bytes per second needs twenty seconds, and a ten-second limit per frame would cut off a viewer who is receiving data perfectly well. I therefore write in chunks of 8192 bytes and allow `STALL_MILLIS`, 10,000 ms, for each. That viewer needs under a second per chunk and stays, while one that takes nothing is dropped when the chunk in progress runs out of time. An empty array yields no chunks, so it still produces only a header and the closing CRLF.

When a chunk is not taken in time, I throw an `IOException` instead of letting a timeout exception escape. `TimeoutCancellationException` is a `CancellationException`, and coroutine machinery may treat that as a quiet, normal end; a dead peer is a failed write and should look like one. The exception leaves the response writer and reaches the same `finally`, so removal needs no second path. Cancellation from outside is a separate matter: `withTimeoutOrNull` returns null only for its own timeout, so `server.stop(0, 1000)` still cancels a stream in either wait, without sitting out the ten seconds.

One limit deserves honesty. A chunk counts as taken once the channel accepts it, not once the browser has it. A vanished phone is therefore noticed only after the buffers on this side are full, and with small repeated frames on a still screen that can take a good while longer than ten seconds. Real delivery confirmation would need something from the client, and an image element offers nothing of that kind. The result is still bounded by data flow rather than by luck, which is a clear improvement.

For callers little changes in shape. The state machine constructs `HttpServer` with a host, port, label, `frames` and a lambda taking the clients, then calls `start` and `stop`; all of that compiles and behaves as before. What it will notice is that the lambda can now report a shorter list while the screen is still, or after a viewer stalls. On the wire, the boundary, headers and part layout stay the same, and only the repeats are new. A viewer dropped for stalling has to load the page again.

A test should hold `frames` at one value, read the stream and expect a second identical part after roughly two seconds, then close the socket and expect an empty client list without any new frame. A second should open a stream, stop reading while large frames keep coming, and expect removal once the stall limit passes. A third should read slowly but steadily, so that one frame takes longer than ten seconds, and expect the client to remain. It is also worth checking that `stop` ends a stream blocked in a write promptly, since that relies on the channel's write being cancellable.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded server on the CIO engine that serves a small HTML page whose image points at
  * the MJPEG path. Each stream request registers a Client, reports the new list, and then writes
- * every value of the shared frames flow as one multipart part. When the response ends for any
- * reason, the client is removed and the list is reported again. Calling stop ends all open
+ * every value of the shared frames flow as one multipart part. While no new value comes, the last
+ * one is repeated, and a client that stops taking data is given up. When the response ends for
+ * any reason, the client is removed and the list is reported again. Calling stop ends all open
  * streams.
  */
 package info.garbetia.screenstream.mjpeg
@@ -22,16 +23,20 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
-import io.ktor.utils.io.writeFully
+import io.ktor.utils.io.ByteWriteChannel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Serves the page at "/" and the MJPEG stream at "/stream.mjpeg". Each stream request sends the
- * current frame at once, then every new frame, until the browser closes the connection or the
- * server stops.
+ * current frame at once, then every new frame, until the browser closes the connection or stops
+ * taking data, or the server stops. While the screen is still, the last frame is sent again at
+ * intervals, so that a closed connection is noticed then too.
  */
 internal class HttpServer(
     host: String,
@@ -76,27 +81,54 @@
                 clients.add(client)
                 onClientsChanged(clients.toList())
                 try {
-                    // A StateFlow sends its current value first and never completes, so this loop
-                    // ends only when a write fails or the coroutine is cancelled. A slow reader
-                    // skips straight to the newest frame.
                     call.respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=$BOUNDARY")) {
-                        // Each frame is one part. A 5000-byte frame is written as "--frame", the
-                        // type header, "Content-Length: 5000", a blank line, the JPEG bytes and a
-                        // closing CRLF.
-                        frames.collect { jpeg ->
-                            writeFully("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray())
-                            writeFully(jpeg)
-                            writeFully("\r\n".toByteArray())
-                            // Flushing after each frame sends it at once instead of waiting for
-                            // the buffer to fill.
-                            flush()
-                        }
+                        writeFrames()
                     }
                 } finally {
                     clients.remove(client)
                     onClientsChanged(clients.toList())
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the current frame at once, then every new one. Ends only by an exception: a write
+     * fails or stalls, or the coroutine is cancelled. A slow reader skips straight to the newest
+     * frame.
+     */
+    private suspend fun ByteWriteChannel.writeFrames() {
+        var jpeg = frames.value
+        while (true) {
+            writePart(jpeg)
+            val sent = jpeg
+            // Without a new frame the last one goes out again, since only a write can show that
+            // the browser is gone.
+            jpeg = withTimeoutOrNull(RESEND_MILLIS) { frames.first { it !== sent } } ?: sent
+        }
+    }
+
+    /**
+     * Each frame is one part. A 5000-byte frame is written as "--frame", the type header,
+     * "Content-Length: 5000", a blank line, the JPEG bytes and a closing CRLF.
+     */
+    private suspend fun ByteWriteChannel.writePart(jpeg: ByteArray) {
+        writeOrFail("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray())
+        writeOrFail(jpeg)
+        writeOrFail("\r\n".toByteArray())
+        // Flushing after each frame sends it at once instead of waiting for the buffer to fill.
+        flush()
+    }
+
+    /**
+     * Writes [bytes] in chunks and throws when one of them is not taken within [STALL_MILLIS].
+     * The limit holds per chunk, so a slow browser keeps its stream as long as data moves.
+     */
+    private suspend fun ByteWriteChannel.writeOrFail(bytes: ByteArray) {
+        for (offset in bytes.indices step CHUNK_SIZE) {
+            val length = minOf(CHUNK_SIZE, bytes.size - offset)
+            withTimeoutOrNull(STALL_MILLIS) { writeFully(bytes, offset, length) }
+                ?: throw IOException("Client took no data for $STALL_MILLIS ms")
         }
     }
 
@@ -109,13 +141,23 @@
 
     fun stop() {
         // Uses a grace period of 0 ms and allows at most 1000 ms to shut down. Open streams are
-        // cancelled, and their finally blocks report the shrinking list.
+        // cancelled, even while they wait for a frame or a stalled client, and their finally
+        // blocks report the shrinking list.
         server.stop(0, 1000)
     }
 
     companion object {
         const val STREAM_PATH = "/stream.mjpeg"
         private const val BOUNDARY = "frame"
+        /**
+         * How long a stream waits for a new frame before it repeats the last one.
+         */
+        private const val RESEND_MILLIS = 2_000L
+        /**
+         * How long one chunk may wait to be taken before the client counts as gone.
+         */
+        private const val STALL_MILLIS = 10_000L
+        private const val CHUNK_SIZE = 8192
         private const val TAG = "HttpServer"
     }
 }
